When someone opens the new stored procedure wizard from the workbench with a query selected in a data development project, the selection is lost. The wizard can start from an initial query, but only code that constructs it with one can supply it, so the user has to bring in the same statement again and gets no project name from the query either. Selecting a single query and opening the wizard should start from that query and its project. Selections of several objects, and wizards that are constructed with their own project and connection, should behave as they do now.

The start page already accepts an initial query, but the field holding it stays null unless a four-argument constructor fills it. The no-argument constructor sets the title, the image and the category, and nothing else puts a query in place. That constructor is the one a workbench launch goes through, followed by init with the current selection. So the launch where the user is most likely to have a query highlighted is the one launch that can never pass a query on.

The scan in init is where this belongs, because it already turns selected objects into wizard state. For a folder it casts the parent to IDatabaseDevelopmentProject and sets the project name from it. A query matches no branch there, so it passes through the loop without effect. I add one more branch at the end of that chain, after the folder case, so anything handled today is still handled by the same code.

The query should bring its project along. A query selected without a project name would leave the user with half the context. A query probably sits inside a folder rather than directly under the project, so the single cast the folder branch uses is too strict here. I climb through getParent for as long as the node is an IVirtual and stop at the first IDatabaseDevelopmentProject. If the climb ends without finding one, the query is still adopted and this branch leaves the project name alone. That seems kinder than a ClassCastException for a node whose nesting I have only inferred. Whether the explorer's query nodes really are IVirtual still has to be checked; if they are not, the query arrives but the name does not.

I only want this for wizards built without arguments. The stored procedure wizard elsewhere in the program constructs this launcher with a category, a project name and a profile, and that caller has already decided which project it means. If init were then called with a query from a different project highlighted, replacing the name would pair it with the wrong connection. A null initialQuery does not separate the two cases, since the shorter constructors also leave it null. A private flag set in the no-argument constructor does separate them, and it leaves every public signature as it is.

I also limit it to a selection of exactly one object. The start page takes one query, so with two selected I would have to guess, and a query selected beside a folder from another project could mix the two contexts. Checking size() on the selection avoids both problems, and those selections give what they give now.

Take a lone query called GetOrders inside a folder of project Sales, with the wizard built without arguments. Today initialQuery is still null after init, and the loop sets no project name for it. With the new branch, initialQuery is the GetOrders node, the climb goes from query to folder to project, and setProjectName receives Sales. With GetOrders and a second query both selected, size() is 2, so the branch is skipped and initialQuery stays null as before.

Timing matters too: the query has to be in the field before the pages are built, because the start page receives it when it is constructed. A workbench launch calls init first, so the order works, and I say so in the field comment, which would otherwise be false. Two PL/SQL launchers extend this class and build their own start page. If they go through the no-argument constructor they will pick up the project name and the inherited query as well; whether their pages use the query still has to be checked.

A test should pin down the lone query nested in a folder, asserting both the query and the project name. It should also cover two selected queries, a lone query with no project above it, and a launcher built with an explicit project, which must keep its name and a null query after init.

@@ -1,6 +1,7 @@
 /*
  * Adapts the stored procedure launcher wizard to run inside a data development project. init takes
- * the project name from the workbench selection, and addPages installs a single start page built
+ * the project name from the workbench selection and, if the wizard was built without arguments, a
+ * lone selected query as the initial query. addPages installs a single start page built
  * with the optional initial query. Finish is allowed only while that start page is current and
  * complete. On finish, a wizard node chosen on the start page has its pages added if needed and
  * its own finish run, after the project's connection profile is connected; the start page's
@@ -40,9 +41,15 @@
 	 */
 	protected SpCreatePageStartWithProject spStartPage;
 	/**
-	 * Handed to the start page; stays null unless a four-argument constructor supplies one.
+	 * Handed to the start page; stays null unless a four-argument constructor supplies one or
+	 * init takes it from the selection. It has to be set before addPages runs.
 	 */
 	protected IQuery initialQuery = null;
+	/**
+	 * True only for a wizard built without arguments. The other constructors are given their
+	 * project by the caller, so a selected query must not replace it.
+	 */
+	private boolean useSelectedQuery = false;
 	
 
 
@@ -58,6 +65,8 @@
 		// This path sets the category field directly, because it does not pass through the
 		// constructors that take a category.
 		this.category="new-stored-procedure";
+		// Nobody hands this wizard a query, so init may take one from the selection.
+		this.useSelectedQuery = true;
 	}
 	
 	public NewSPLauncherWizardWithProject(String category, String projectName, IConnectionProfile connectionProfile) {
@@ -101,6 +110,23 @@
 	}
 
 	
+	/**
+	 * Climbs from a node of the project tree to the data development project that holds it.
+	 * 
+	 * @param node the node to start from
+	 * @return the project, or null if there is none above the node
+	 */
+	private IDatabaseDevelopmentProject findOwningProject(Object node) {
+		Object current = node;
+		while (current instanceof IVirtual) {
+			current = ((IVirtual)current).getParent();
+			if (current instanceof IDatabaseDevelopmentProject) {
+				return (IDatabaseDevelopmentProject)current;
+			}
+		}
+		return null;
+	}
+
 	public void setConnectionInfo(ConnectionInfo myCopy) {
 		connectionInfo = myCopy;
 	}
@@ -168,6 +194,15 @@
 			       IDatabaseDevelopmentProject ddProj = (IDatabaseDevelopmentProject)(((IVirtual)obj).getParent());			       
 			       this.setProjectName(ddProj.getProject().getName());
 		     }
+		     else if (useSelectedQuery && selection.size() == 1 && obj instanceof IQuery){
+			       // The start page takes one query, so only a lone selected query is used.
+			       initialQuery = (IQuery)obj;
+			       IDatabaseDevelopmentProject owner = findOwningProject(obj);
+			       if (owner != null)
+			       {
+				       this.setProjectName(owner.getProject().getName());
+			       }
+		     }
 		    } 		                
 	   }
 
